The downloads and offline tests each cover only one case. Nothing checks that two songs downloaded one after the other each get their own file with the right content, or that each one then plays from that file when offline. The cached-album test checks the file names but not their content. Because the player names files by their content, two cached songs with the same bytes would let the "moved on to the next song" check pass when it should not. The tests should cover several downloads, verify the cached bytes, and follow the album past its second song.

The test class drives the app through downloads and offline play. The first test grants external storage and opens album 1 with three rows. It taps row 2's more-options menu and then its download button, and runs the download service on the intent the app started. It then checks that PlayMusaic/22.wav holds what the server serves at song/2.wav. It waits for the download count to rise by one, switches the network off, reopens the album with one row and plays it from that file. The third test caches album 1 through the offline service. It checks that the Songs directory lists "1", "2" and "3", then taps row 1 and follows the player from song 1's file to song 2's file.

The weakness that matters most lies in how files are compared. The descriptor transform names an opened file "file:" plus the Arrays.hashCode of its bytes, and file() builds the same name. Its own comment says two files with equal content get one name. In the cached-album test, the assertion that the player "moved on by itself to song 2's file" is therefore only meaningful if songs/1 and songs/2 differ in content. If the caching service wrote the same bytes under two ids, file(new File(songs, "2")) would equal file(new File(songs, "1")). A player that simply replayed song 1 would then pass. Today nothing rules that out. The test only checks the list of names, never what the files hold.

Downloads have the same gap at a larger scale. Only one download is ever made, so nothing shows that a second download gets its own file rather than overwriting the first. Nothing shows that the count rises once per download either, or that the offline album screen plays each downloaded row from the matching file. A download service that reused one file name per album, for example, would pass the present tests.

I want to cover that with a new test rather than stretch the first one. The first test reads cleanly as "one download, one offline play", and its expectations stay exactly as they are. The new test downloads rows 2 and 1 in turn and waits for the count after each. With a count of 3 before the downloads, the waits end on "4" and then on "5", the same string comparison the first test uses. Waiting after the first download before tapping the second keeps the two service starts apart, so startedService hands back one start per tap.

Checking the new test's files needs names I cannot fix in advance. Only row 2's file name, 22.wav, appears in the present lines. So I list the .wav files under PlayMusaic and require exactly two. I then match each one against the songs the server serves for album 1. The caching test shows album 1 holds song ids 1, 2 and 3, and the first test shows song 2 is served at song/2.wav, so song/<id>.wav is probably the address for each id. A helper returns the id whose served bytes equal a file's bytes, and fails with a clear message otherwise. The two files must map to two different ids, and one of them must be "2", because row 2 downloaded song 2 in the single download.

For offline play I reopen album 1 expecting two rows. The single-download test expects one row after one download, so the offline screen probably lists only downloaded songs. I give each file media info under its content name, then play row 0 and row 1. Row order offline is not something these lines fix. So I require each source to be one of the two file names and the two sources to differ, rather than pinning row 0 to a particular file. I hold the sources as Object, because the existing assertions only ever compare source() through assertEquals. The names are distinct because the helper has already shown the two files hold two different served songs.

The download steps now appear in two tests: the menu tap, the looper idle, the download tap, and building the intent service from startedService. I move them into one helper taking the screen and the row index. I name the parameter index so it does not read like the statically imported row(). Reading the count becomes a helper too, with the same parse-and-trim the first test does today. In the first test the waiting check itself stays a plain string comparison, so nothing about it loosens.

Reading what the server serves also appears in three places: the first test's byte comparison, the second test's hand-written file, and now the cache and download checks. A served(id) helper opens MEDIA + "song/" + id + ".wav", reads it with readAll and closes the stream. That keeps the try-with-resources in one place. For id "2" it fetches exactly the address the two existing tests use, so their comparisons are unchanged.

The cached-album test gains two kinds of checks right after the name list. First, each cached file must equal, byte for byte, what the server serves for its id. This is the cached counterpart of the check the download test already makes. It relies on the caching service probably fetching the same song addresses; if it does not, the byte comparison will fail. Second, songs 1 and 2, and then songs 2 and 3, must have different content names. That makes the later source comparisons able to tell the songs apart.

I also follow the player one step further in that test. Each file is given 3000 ms of media. Row 1 starts song 1, and after 200 ms plus 3500 ms the player is on song 2. Another 3500 ms idle should then bring it to song 3's file, with the player still playing. That shows the offline queue keeps advancing past the first transition instead of stopping after one.

The single-download test gains one more check: after a single download the PlayMusaic directory holds exactly one .wav file. This matches its own later expectation of a one-row offline album, and it shows the download did not also leave a stray file. The file lister filters on the .wav suffix and returns an empty array when the directory does not exist, so a missing directory fails on the count, not on a null pointer.

For example, suppose the caching service wrote the same bytes to songs/1 and songs/2. Today the list check passes, and the advance check compares "file:h" with "file:h" and passes too. With the new lines, the byte comparison against song/1.wav or song/2.wav fails first, and the distinctness assertion would fail as well. In the download case, a service that wrote both downloads to 22.wav would today go unnoticed. The new test sees one .wav file where it expects two.

Imports grow by assertNotEquals, HashSet and Set. The header comment gains a sentence about several downloads, since it describes what the class checks. Nothing else in the existing tests' expectations moves. The first and second tests still compare the same bytes, wait on the same count text and assert the same toast. The third keeps every assertion it had and only adds to them.

@@ -4,7 +4,8 @@
  * off, and the player must be fed from those files. startApp installs a transform that names each
  * opened file by a hash of its bytes, and file builds the same name, so source() can be compared
  * with a file on disk. startedService finds the intents the app sent to a service; the tests then
- * build and run that service themselves.
+ * build and run that service themselves. Downloads made one after the other must each leave, and
+ * later play, a file of their own, and cached songs must differ for their names to tell them apart.
  */
 package com.apps.playmusaic;
 
@@ -17,6 +18,7 @@
 import static com.apps.playmusaic.PlaybackTest.source;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads and offline play, with the player bound as in PlaybackTest. The host's part: running
@@ -103,21 +107,16 @@
         play(screen, 0);
         // The download count before the download, read as a number so the later wait can expect
         // one more.
-        int downloads = Integer.parseInt(((TextView) screen.findViewById(R.id.txtDownloadCount)).getText().toString().trim());
-        // The download button sits in the row's more-options menu, so the looper runs between the
-        // two taps to show it.
-        row(screen, 2).findViewById(R.id.imgMoreOptions).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(screen, 2).findViewById(R.id.imgDownload).performClick();
-        // The download service is built from the intent the app sent and handles it here,
-        // synchronously, before the file is checked.
-        Robolectric.buildIntentService(MusicPlayerDownloadService.class, startedService(MusicPlayerDownloadService.class)).create().handleIntent();
+        int downloads = downloadCount(screen);
+        // Row 2 is downloaded through its more-options menu; the download service has handled the
+        // intent, synchronously, before the file is checked.
+        downloadRow(screen, 2);
 
         // The downloaded file must hold byte for byte what the server serves for song 2.
         File file = new File(Environment.getExternalStorageDirectory(), "PlayMusaic/22.wav");
-        try (InputStream served = new URL(MEDIA + "song/2.wav").openStream()) {
-            assertArrayEquals(readAll(served), Files.readAllBytes(file.toPath()));
-        }
+        assertArrayEquals(served("2"), Files.readAllBytes(file.toPath()));
+        // One download leaves one file, as the one-row album reopened offline below expects.
+        assertEquals(1, downloadedFiles().length);
         final TextView count = screen.findViewById(R.id.txtDownloadCount);
         // The count is updated asynchronously; e.g. 3 before the download means the wait ends on
         // "4".
@@ -141,9 +140,7 @@
         File file = new File(Environment.getExternalStorageDirectory(), "PlayMusaic/22.wav");
         // Song 2's file is written by hand, as if downloaded earlier, with the server's bytes.
         file.getParentFile().mkdirs();
-        try (InputStream served = new URL(MEDIA + "song/2.wav").openStream()) {
-            Files.write(file.toPath(), readAll(served));
-        }
+        Files.write(file.toPath(), served("2"));
         ShadowMediaPlayer.addMediaInfo(file(file), PlaybackTest.media(3000));
         networkOff();
         play(screen, 2);
@@ -185,6 +182,15 @@
         File songs = new File(app.getFilesDir(), "Songs");
         // One file per song id, named 1, 2 and 3; list order is not fixed, hence the sort.
         assertEquals(Arrays.asList("1", "2", "3"), sorted(songs.list()));
+        // Each cached file holds byte for byte what the server serves for its song id, as a
+        // downloaded file does.
+        for (String id : songs.list()) {
+            assertArrayEquals(served(id), Files.readAllBytes(new File(songs, id).toPath()));
+        }
+        // Played files are named by content, so neighbouring songs must differ for the moves from
+        // one to the next to be seen at all.
+        assertNotEquals(file(new File(songs, "1")), file(new File(songs, "2")));
+        assertNotEquals(file(new File(songs, "2")), file(new File(songs, "3")));
 
         networkOff();
         // Each cached file gets media info under its content name so the player can open it
@@ -201,6 +207,56 @@
         // After 3500 ms more, the player must have moved on by itself to song 2's file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(file(new File(songs, "2")), source());
+        assertTrue(MusicPlayerService.player.isPlaying());
+        // And after 3500 ms more, on again to song 3's file, still offline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(file(new File(songs, "3")), source());
+        assertTrue(MusicPlayerService.player.isPlaying());
+    }
+
+    @Test
+    public void twoDownloadedSongsEachPlayFromTheirOwnFileWithTheNetworkOff() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JomMusicAlbumDetailActivity screen = openAlbum("1", 3);
+        // a song of the album played first, as for the single download
+        play(screen, 0);
+        int downloads = downloadCount(screen);
+        final TextView count = screen.findViewById(R.id.txtDownloadCount);
+        // The count must rise by one for each download; the second starts only once the first
+        // shows, so each service start found belongs to its own tap.
+        downloadRow(screen, 2);
+        await(() -> count.getText().toString().equals("" + (downloads + 1)));
+        downloadRow(screen, 1);
+        await(() -> count.getText().toString().equals("" + (downloads + 2)));
+
+        // Two downloads leave two files, each holding a different song of the album as served.
+        File[] files = downloadedFiles();
+        assertEquals(2, files.length);
+        Set<String> songs = new HashSet<>();
+        for (File downloaded : files) {
+            songs.add(servedSongOf(downloaded));
+        }
+        assertEquals(2, songs.size());
+        // Row 2's song is song 2, as in the single download.
+        assertTrue(songs.contains("2"));
+
+        networkOff();
+        // Offline the album lists only the two downloaded songs.
+        JomMusicAlbumDetailActivity offline = openAlbum("1", 2);
+        for (File downloaded : files) {
+            ShadowMediaPlayer.addMediaInfo(file(downloaded), PlaybackTest.media(3000));
+        }
+        // Row order offline is not fixed, so each row must play one of the two files, and the two
+        // rows not the same one.
+        java.util.List<DataSource> names = Arrays.asList(file(files[0]), file(files[1]));
+        play(offline, 0);
+        Object first = source();
+        assertTrue(names.contains(first));
+        assertTrue(MusicPlayerService.player.isPlaying());
+        play(offline, 1);
+        Object second = source();
+        assertTrue(names.contains(second));
+        assertNotEquals(first, second);
         assertTrue(MusicPlayerService.player.isPlaying());
     }
 
@@ -256,4 +312,55 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * What the server serves for the song id, read whole.
+     */
+    static byte[] served(String id) throws Exception {
+        try (InputStream in = new URL(MEDIA + "song/" + id + ".wav").openStream()) {
+            return readAll(in);
+        }
+    }
+
+    /**
+     * The id of album 1's song whose served bytes the file holds; fails if it holds none of them.
+     */
+    static String servedSongOf(File file) throws Exception {
+        byte[] content = Files.readAllBytes(file.toPath());
+        for (String id : new String[] {"1", "2", "3"}) {
+            if (Arrays.equals(served(id), content)) {
+                return id;
+            }
+        }
+        throw new AssertionError(file + " holds none of album 1's songs as served");
+    }
+
+    /**
+     * The download count the screen shows, read as a number.
+     */
+    static int downloadCount(JomMusicAlbumDetailActivity screen) {
+        return Integer.parseInt(((TextView) screen.findViewById(R.id.txtDownloadCount)).getText().toString().trim());
+    }
+
+    /**
+     * Downloads the song of the row and lets the download service handle the intent here.
+     */
+    static void downloadRow(JomMusicAlbumDetailActivity screen, int index) throws Exception {
+        // The download button sits in the row's more-options menu, so the looper runs between the
+        // two taps to show it.
+        row(screen, index).findViewById(R.id.imgMoreOptions).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(screen, index).findViewById(R.id.imgDownload).performClick();
+        // The download service is built from the intent the app sent and handles it here,
+        // synchronously.
+        Robolectric.buildIntentService(MusicPlayerDownloadService.class, startedService(MusicPlayerDownloadService.class)).create().handleIntent();
+    }
+
+    /**
+     * The .wav files the downloads left in external storage; none if the directory is missing.
+     */
+    static File[] downloadedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "PlayMusaic").listFiles((dir, name) -> name.endsWith(".wav"));
+        return files == null ? new File[0] : files;
+    }
 }
